The start-up poll asks Orange for every group's configs but only counts the answers. The maps it gets are thrown away, so a group whose configs are already there is applied only if the update listener also fires for it. Configs the poll finds should take effect just as listener updates do, without repeating a group the listener has already handled and without older values replacing newer ones. Configs that arrive during the poll's last wait should be picked up too, within the same total waiting time. The public groupNames array should keep its names afterwards.

The poll today treats OrangeConfig.getConfigs as a yes-or-no question. For each name still set in the array it calls getConfigs, compares the result with null, adds one to successCount and blanks the entry. The map itself is never stored or passed anywhere. The only lines here that hand Orange's data to updateGroupConfigs are in the listener callback, so the poll can declare complete success without having applied a single value.

That matters when Orange already has a group's configs by the time the poll asks. Whether the listener also fires for such a group is up to the library, and I don't want correct start-up to depend on it. The poll is holding exactly the map that updateGroupConfigs takes, so the fix belongs where that map is being dropped.

There is a second problem in the same loop. groupNamesTemp is the same array as the public field groupNames, as the comment beside it admits, so the bookkeeping destroys the field. After a successful poll every entry is null. Anything that reads groupNames later, probably only for diagnostics, gets an array of nulls. Progress needs a place of its own.

Cloning the array would protect the field, but it would not tell the poll which groups the listener has already dealt with. I prefer a set of pending names that both paths share. execute fills it from groupNames once the names are copied, and a name leaves it only after its configs have gone through updateGroupConfigs. The listener and the poll then agree on what is left, and the poll does not deliver a group again when the callback got there first. The listener itself must still pass on every later update, so it does not consult the set before delivering.

Having two paths deliver creates an ordering hazard. If the poll read a map, the listener then applied a newer one, and the poll applied its own afterwards, stale values would win. Guarding only the set would not prevent that. I therefore do the read from Orange and the call to updateGroupConfigs under one lock, in a single helper that both paths use. Whoever enters second also reads second, so it passes on what Orange holds at that moment. The set can serve as the lock, since it is private and final.

The cost is that the lock is held across calls into Orange and into updateGroupConfigs. The poll takes it for a whole pass over the pending names, so a callback may wait for that pass, but never for a sleep, because the sleep is outside the synchronized block. What still has to be checked is that getConfigs does not itself wait for a listener callback running on another thread, and that updateGroupConfigs takes no lock that is held elsewhere while calling back into this class. I expect neither, but those are the assumptions that could turn this into a deadlock.

Take two groups, "A" and "B", where Orange has a map for "A" from the start and one for "B" half a second later, with no callback for either. At present the first pass counts "A", drops its map and leaves groupNames as null and "B". After one second the second pass counts "B", successCount is 2 and run returns. Nothing has reached updateGroupConfigs and both entries are null. With the new lines the first pass hands over "A" and leaves "B" pending, so successCount is 1. The second pass hands over "B", successCount is 2 and run returns, with groupNames still holding "A" and "B".

The end of the back-off has its own gap. The delays are 1, 1, 2, 2, 4 and 4 seconds, so checks fall at roughly 0, 1, 2, 4, 6 and 10 seconds. Then comes a final sleep of 4 seconds, after which the loop breaks without looking again. Configs that turn up at 12 seconds are missed by the poll even though the thread stays around until 14. Moving the index test to just after the check gives a seventh look at about 14 seconds, with the same sleeps and the same total. The comment on delays has to say so, and the class description should now say that the poll waits for configs to reach updateGroupConfigs.

An empty map still counts as an answer. The present test is only for null, in the poll and in the listener alike, and the listener already passes an empty map on. Keeping the same test in the helper makes both paths agree. A null answer is ignored as before, and the name simply stays pending for the next pass.

Order within run matters as well. loadConfigs runs before the first pass, so whatever it loads is in place before the poll delivers Orange's values on top. A callback that arrives while loadConfigs is still running can interleave with it today and still can. Settling that needs knowledge of what loadConfigs does, so I leave it alone. I also leave the handling of an interrupted sleep as it is: it logs and goes on to the next check.

The debug line keeps its text and its place at the top of each pass. Its number now also includes groups the listener has delivered, because it is derived from what is still pending. If the listener handles every group before the poll begins, the first pass finds an empty set, makes no getConfigs calls and returns at once. If a name appeared twice in the list, the set would hold it once and the poll would still finish, since it compares against an empty pending set in effect.

A test should use a fake Orange source and record the calls to updateGroupConfigs. It should pin down that a map found by the poll is delivered once without any callback, that a group the callback has delivered is not delivered again by the poll, and that a later callback for the same group still goes through. It should also cover a map that first appears during the last wait, and check that groupNames is intact afterwards. The ordering guarantee is best tested by holding one delivery inside updateGroupConfigs while a second thread tries to deliver a newer map, then asserting that the newer one arrives last.

@@ -2,8 +2,8 @@
  * Starts the Orange configuration client for the groups in the inherited groupNameList. execute
  * copies that list into groupNames, initialises OrangeConfig with the app context and registers a
  * listener that passes each updated group's map to updateGroupConfigs. It then submits
- * OrangeGetConfigsRunnable, which runs loadConfigs and polls Orange until every group reports
- * configs or the back-off delays run out.
+ * OrangeGetConfigsRunnable, which runs loadConfigs and polls Orange until every group's configs
+ * have reached updateGroupConfigs or the back-off delays run out.
  */
 package com.alibaba.analytics.core.config;
 
@@ -13,12 +13,36 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class OrangeConfigCenter extends ConfigTask {
 	public String[] groupNames;
 
+	/**
+	 * Groups whose configs have not reached updateGroupConfigs yet. It is also the lock under
+	 * which the listener and the poll deliver configs.
+	 */
+	private final Set<String> pendingGroups = new LinkedHashSet<String>();
+
 	public OrangeConfigCenter() {
+	}
+
+	/**
+	 * Passes the configs that Orange holds for the group to updateGroupConfigs. They are read and
+	 * passed on under one lock, so that older configs never replace newer ones.
+	 */
+	private void deliverGroupConfigs(String groupname) {
+		synchronized (pendingGroups) {
+			Map<String, String> groupConf = OrangeConfig.getInstance().getConfigs(groupname);
+			// A group that Orange has no configs for is ignored rather than passed on as null.
+			if (groupConf != null) {
+				updateGroupConfigs(groupname, groupConf);
+				pendingGroups.remove(groupname);
+			}
+		}
 	}
 
 	@Override
@@ -28,6 +52,9 @@
 			groupNames = new String[size];
 			for (int i = 0; i < size; i++) {
 				groupNames[i] = groupNameList.get(i);
+			}
+			synchronized (pendingGroups) {
+				Collections.addAll(pendingGroups, groupNames);
 			}
 			if (AnalyticsLogger.isDebug()) {
 				for (int i = 0; i < size; i++) {
@@ -42,13 +69,7 @@
 						public void a(String groupname, boolean fromCache) {
 							AnalyticsLogger.debug("UTOrangeConfCenter", "Groupname",
 									groupname, "fromCache", fromCache);
-							Map<String, String> groupConf = OrangeConfig
-									.getInstance().getConfigs(groupname);
-							// A group that Orange has no configs for is ignored rather than passed
-							// on as null.
-							if (groupConf != null) {
-								updateGroupConfigs(groupname, groupConf);
-							}
+							deliverGroupConfigs(groupname);
 						}
 					});
 			ExecutorManager.getInstance().submit2(
@@ -61,34 +82,28 @@
 
 	public final class OrangeGetConfigsRunnable implements Runnable {
 		/**
-		 * Seconds to sleep between polls: at most six checks, each followed by a sleep, about 14
-		 * seconds in total before giving up.
+		 * Seconds to sleep between polls: at most seven checks, with one sleep between each two,
+		 * about 14 seconds in total before giving up.
 		 */
 		public final int[] delays = new int[] { 1, 1, 2, 2, 4, 4 };
 
 		@Override
 		public void run() {
 			loadConfigs();
-			// This is the same array as groupNames, not a copy, so entries cleared below are
-			// cleared in the field as well.
-			final String[] groupNamesTemp = groupNames;
 			int index = 0;
 			int successCount = 0;
 			while (true) {
 				// check successful count
 				AnalyticsLogger.debug("UTOrangeConfCenter", "OrangeGetConfigsRunnable successCount", successCount);
-				for (int i = 0; i < groupNamesTemp.length; i++) {
-					if (groupNamesTemp[i] != null) {
-						if (OrangeConfig.getInstance().getConfigs(groupNames[i]) != null) {
-							successCount = successCount + 1;
-							// Clearing the entry means each group is counted only once across the
-							// passes.
-							groupNamesTemp[i] = null;
-						}
+				synchronized (pendingGroups) {
+					// Iterates over a copy, because a delivered group leaves the set.
+					for (String groupname : pendingGroups.toArray(new String[0])) {
+						deliverGroupConfigs(groupname);
 					}
+					successCount = groupNames.length - pendingGroups.size();
 				}
 
-				if (successCount == groupNamesTemp.length) {
+				if (successCount == groupNames.length || index >= delays.length) {
 					return;
 				}
 
@@ -99,9 +114,6 @@
 				}
 
 				index++;
-				if (index >= delays.length) {
-					break;
-				}
 			}
 		}
 	}
